The login tests only check that the protocol checkbox reveals the login button and the skip action. Nothing checks that unchecking the box hides them again, or that tapping the box behaves like setting it. A regression could leave login or skip available after the user withdraws consent, and no test would catch it. The tests should cover switching the box in both directions.

Today the protocol checkbox is exercised in one place only, inside loginWithValidNumberAndCodeReachesMain. There the box goes from unchecked to checked once, and the login button and the title-bar skip action go from GONE to VISIBLE. That proves the reveal, but the page's rule is that these two actions follow the agreement. Nothing pins down the reverse direction. If the listener only ever showed the views and never hid them, every current test would still pass. A user could then check the box, uncheck it, and still log in or skip without having agreed.

I want a separate test for this rather than more lines in the long happy-path test. That test already mixes the privacy dialog, the countdown and the login. A toggle check there would make a failure harder to place. The new test stores the privacy agreement first, as invalidNumberOrCodeIsRefused does, so no dialog gets in the way. It then drives the box through checked, unchecked, checked, unchecked. The first two changes use setChecked. The last two go through the existing tap helper, so a real click toggles the CompoundButton and the main looper idles. That covers both the programmatic path and the user path. The box probably starts unchecked, since the first test sees both actions GONE before checking it. I assert that state up front so the sequence reads clearly.

Both actions are checked at every step, so I add a small helper that asserts one visibility on both the login button and skipAction(login). skipAction already finds the skip view while it is GONE, as the first test shows, so the helper works for both states. This keeps the new test short and makes a mismatch between the two actions fail on the right line. I put the helper beside skipAction because it is a companion to it.

Take an example. After setChecked(true) then setChecked(false), the current tests say nothing. Under the new test, both the login button and the skip action must report View.GONE (8). After the first tap on the box, isChecked() must be true and both must report View.VISIBLE (0). After the second tap, they are back to unchecked and GONE.

Hidden actions should also leave nothing behind. The test therefore ends by asserting that no token is stored and that nextStarted() is null. Toggling the box alone must not log the user in or open MainActivity. No existing assertion is changed or loosened. The three current tests keep their exact checks.

@@ -126,6 +126,32 @@
     }
 
     @Test
+    public void uncheckingProtocolHidesLoginAndSkipAgain() {
+        SettingUtils.setIsAgreePrivacy(true);
+        LoginFragment login = openLogin();
+        CheckBox protocol = login.findViewById(R.id.cb_protocol);
+        // The box starts unchecked, and both actions follow its state each time it changes.
+        assertFalse(protocol.isChecked());
+        assertActions(login, View.GONE);
+        protocol.setChecked(true);
+        assertActions(login, View.VISIBLE);
+        protocol.setChecked(false);
+        assertActions(login, View.GONE);
+
+        // Tapping the box toggles it the same way as setting it from code.
+        tap(protocol);
+        assertTrue(protocol.isChecked());
+        assertActions(login, View.VISIBLE);
+        tap(protocol);
+        assertFalse(protocol.isChecked());
+        assertActions(login, View.GONE);
+
+        // Toggling alone neither stores a token nor starts an activity.
+        assertFalse(TokenUtils.hasToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void skipLinksAndProtocolPages() {
         SettingUtils.setIsAgreePrivacy(true);
         LoginFragment login = openLogin();
@@ -156,6 +182,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Checks that the login button and the title bar's skip action both have the given visibility. */
+    private static void assertActions(LoginFragment login, int visibility) {
+        assertEquals(visibility, login.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(visibility, skipAction(login).getVisibility());
+    }
+
     /** The title bar's skip action (the bar is the first child of the page's root). */
     private static View skipAction(LoginFragment login) {
         // Only the title bar is searched for the label.
